Whenever the technician list on the service item details screen is set, the adapter redraws every row. Each technician's picture is requested again and any visible change just flickers into place. Usually only a few entries actually differ.

Setting a list should redraw only the rows whose technician or picture changed. It should also animate technicians that are added, removed or moved, matching entries by job number. The adapter should keep its own copy of the list, so a caller changing its list later does not silently change what the adapter reports. The first list, and a null list, should still redraw everything.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. The header comment describes this too: setData replaces the list and redraws every row. So after any second call, even one where only one technician is new, RecyclerView throws away its knowledge of which rows are which. It rebinds every visible holder, and `onBindViewHolder` calls `GlideUtils.loadImage` again for every non-empty image. It also loses any chance of insert, remove or move animations.

The cause is simply that the adapter never compares the incoming list with the one it already shows. It cannot compare them, because it keeps only a reference to the caller's list. If the caller mutates that same list and hands it back, the "old" and "new" lists are one object, and any comparison would find nothing changed.

So the first thing is to copy the list in `setData`. With a copy, the adapter has a stable snapshot of what it last displayed, and `getItemCount` reports that snapshot's size rather than whatever the caller's list holds at the moment. This changes what the javadoc on `setData` promises. Today it says the list is stored as is and caller changes show after another notify call. Afterwards, caller changes to the list show only after the list is passed to `setData` again. The activity builds the adapter and calls `setData(selectTech)`. That call keeps working unchanged. Whether it also relies on mutating `selectTech` and notifying the adapter directly still has to be checked, though that seems unlikely.

For the comparison I use `DiffUtil` from the same androidx recyclerview library the file already depends on. That needs one more import next to the `RecyclerView` one, and `ArrayList` next to `List`. A hand-written comparison that issues `notifyItemChanged` per index would miss insertions and moves and would be more code to get right. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives the minimal set of notify calls. The lists here are small technician lists, so computing the diff on the main thread is fine.

The callback is a private static nested class beside `DefaultViewHolder`. Two entries are the same technician when their job numbers are equal, since that is the only identifying value the row shows. Their contents are the same when the job number and `getImg()` match. I compare through a small helper that takes two Objects, is null-safe and uses `equals`. That way it works whatever type `getJobNumber` returns; it goes to `setText` today, so it is probably a String.

Null entries need care, because `onBindViewHolder` already tolerates them by leaving the holder as last bound. Two nulls count as the same entry with the same contents. A null against a real bean is never the same entry.

The trickiest edge is a bean instance reused between lists. The copy is shallow. If the caller changes a bean's image in place and calls `setData` again, the old and new lists hold the same object, and comparing its fields with themselves would report no change. The row would then keep the old picture, which would be a regression against today. So when both positions hold the very same non-null instance, `areContentsTheSame` answers false and the row is rebound. That matches today's behaviour for such rows, while insertions and removals still animate.

When there is no earlier list, or the new list is null, there is nothing meaningful to diff. `setData` then keeps the plain `notifyDataSetChanged` path and stores the copy, or null. A null list keeps `mData` null, so `getItemCount` still reports 0 as the field comment says. I extend that comment to say the field now holds the adapter's own copy. I also rewrite the header comment, which would otherwise still claim every row is redrawn.

An example: the shown list holds A with job number "001" and image "a.jpg", and B with "002" and "b.jpg". Fresh bean objects then arrive for A, B and a new C with "003" and "c.jpg". Under the present lines, all three rows are rebound and A's and B's pictures are requested again. Under the new lines, the diff finds A and B unchanged and dispatches one insertion at position 2, so only C is bound. A second example: fresh beans arrive where B's image becomes "b2.jpg". The present code redraws both rows. The new code dispatches a single change at position 1, and only B reloads its picture. If the same A and B objects are passed again in a new list, both rows are rebound as before, because identity says nothing about in-place changes.

A test should pin down these cases, best as a unit test with a registered `AdapterDataObserver`. An appended technician yields exactly one item-range insertion. A changed image for an existing job number yields one change at its position. Identical fresh beans yield no notifications. Reused instances yield changes. A null list after a real one yields a full change and an item count of 0. Mutating the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of technicians in a RecyclerView, one row per entry with the technician's picture
- * and job number. setData replaces the list and redraws every row. Each row inflates the same
+ * and job number. setData copies the list and, once an earlier list was shown, redraws only the
+ * rows that were added, removed, moved or changed, matching rows by job number. Each row inflates the same
  * layout and binds its views through ButterKnife in DefaultViewHolder.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems.details;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import com.pelvora.enjoychirismusmerchants.bean.SelectTechniciansBean;
 import com.pelvora.enjoychirismusmerchants.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemsDetailsTechAdapter extends
@@ -29,7 +32,8 @@
     private Context mContext;
     /**
      * Null until setData runs. getItemCount then reports 0, so onBindViewHolder is not reached
-     * with a null list.
+     * with a null list. Otherwise it holds the adapter's own copy of the list last passed to
+     * setData.
      */
     private List<SelectTechniciansBean> mData;
 
@@ -58,12 +62,23 @@
         }
     }
     /**
-     * The given list is stored as is, not copied. Later changes the caller makes to it appear only
-     * after another notify call.
+     * The given list is copied, so later changes the caller makes to it appear only after the list
+     * is passed to setData again. When a list was shown before, the two are compared and only the
+     * rows that differ are redrawn, matching rows by job number. The first list, or a null list,
+     * redraws every row.
      */
     public void setData(List<SelectTechniciansBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<SelectTechniciansBean> oldData = this.mData;
+        final List<SelectTechniciansBean> newData =
+            mData == null ? null : new ArrayList<SelectTechniciansBean>(mData);
+        if (oldData == null || newData == null) {
+            this.mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TechDiffCallback(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,4 +101,57 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the shown list with a new one. Two entries are the same technician when their job
+     * numbers are equal, and the row is redrawn when the picture changed. A bean instance found in
+     * both lists is always redrawn, since it may have been changed in place.
+     */
+    private static class TechDiffCallback extends DiffUtil.Callback {
+        private final List<SelectTechniciansBean> mOld;
+        private final List<SelectTechniciansBean> mNew;
+
+        TechDiffCallback(List<SelectTechniciansBean> oldData, List<SelectTechniciansBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectTechniciansBean oldItem = mOld.get(oldItemPosition);
+            SelectTechniciansBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getJobNumber(), newItem.getJobNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectTechniciansBean oldItem = mOld.get(oldItemPosition);
+            SelectTechniciansBean newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return same(oldItem.getJobNumber(), newItem.getJobNumber())
+                && same(oldItem.getImg(), newItem.getImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
